The URI parameter helper can only return one value per parameter. When a link repeats a parameter, as in `?id=1&id=2`, only the first occurrence is returned and the others are lost. Pages that take several ids from one link have no way to read them all. We want a way to read every value of a repeated parameter, as text and as whole numbers. It should follow the same alias-name and blank-value rules the single-value readers use.

Every reader here goes through the single-string `getQueryParameter`. It asks `uri.getQueryParameter(name)` for each candidate name in turn and returns the first non-blank trimmed value. On Android that call returns only the first occurrence of a name. A link carrying `?id=1&id=2` therefore gives 1 to `getQueryParameter(uri, 0L, "id")`, and the 2 cannot be reached through this class. The typed overloads inherit the same limit, because they all parse the result of that one string lookup.

I want a reader that returns every occurrence, built on `uri.getQueryParameters(name)`, which gives the full list for one name. It should keep the conventions callers already rely on. The names are tried in order. Each value is trimmed and blank values are skipped. The first name that yields at least one usable value wins, so an alias list like "movieId", "movie_id", "mid" works the same way. When nothing matches, it returns an empty list rather than null, so callers can loop over it without a check. I considered splitting a single comma-separated value instead. That invents a format the links do not use today, and repeated keys are what the platform already parses, so I stay with repetition.

I also want the most common typed case: ids as longs. Return-type overloading is not possible, so it needs its own name next to the string version. It reuses the string list and parses each entry with `Long.parseLong`. Entries that do not parse are dropped, rather than replaced by a default. A default inside a list of ids would look like a real id, which is worse than leaving it out. One consequence should be pinned down in a test: the name is chosen on the text values. If the first matching name carries only non-numeric values, the long list is empty even when a later alias holds numbers. That matches how the single long reader picks the name before parsing and then falls back.

For example, with `?mid=&movieId=7&movieId=%20&movieId=x` and the names "mid", "movieId", the present long reader returns 7. The new string reader skips "mid" because its only value is blank. It returns ["7", "x"] from "movieId", and the long list reader returns [7]. With `?id=1&id=2`, the string reader gives ["1", "2"] and the long reader gives [1, 2]. A null uri, null names or an empty name array gives an empty list, mirroring the early return of the single-value reader.

The new methods need `ArrayList` and `List` imports, and they sit at the end of the class. No existing signature, default or result changes, so every current caller behaves exactly as before. Tests should cover the cases above, including an absent parameter and a name whose every value is blank. They should also check that the order of values follows the URI.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,4 +84,48 @@
         // gives false and "yes" gives true.
         return !"false".equals(lowerCase) && !"0".equals(lowerCase);
     }
+
+    /**
+     * Returns every non-blank, trimmed value of a repeated parameter, such as
+     * {@code ?id=1&id=2}, under the first of the names that has at least one such value,
+     * in URI order. Returns an empty list when no name matches.
+     */
+    public static List<String> getQueryParameters(final Uri uri, final String... names) {
+        final List<String> result = new ArrayList<String>();
+        if (uri == null || names == null || names.length <= 0) {
+            return result;
+        }
+
+        for (String name : names) {
+            final List<String> params = uri.getQueryParameters(name);
+            if (params == null) {
+                continue;
+            }
+            for (String param : params) {
+                if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(param = param.trim())) {
+                    result.add(param);
+                }
+            }
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of {@link #getQueryParameters(Uri, String...)} that parse as longs;
+     * values that do not parse are left out.
+     */
+    public static List<Long> getLongQueryParameters(final Uri uri, final String... names) {
+        final List<Long> result = new ArrayList<Long>();
+        for (String value : getQueryParameters(uri, names)) {
+            try {
+                result.add(Long.parseLong(value));
+            } catch (Throwable ignored) {
+                // Not a whole number in range; skip it.
+            }
+        }
+        return result;
+    }
 }
